Text box shapes do work whose result is never used. Loading a shape with no text still looks up the default run properties, and every plain paragraph has its numbering level and id read although only numbered ones need them. When text boxes are laid out, an unwrapped box with no paragraph to fit is still measured, and a quarter turn of the text goes through a general path just to get its bounds. Drop this waste so that shape-heavy documents load and redraw more cheaply. Text, numbering, positions and rotated boxes must come out as they do today.

I start from where the time goes. A group builds one WordShape per shape child, and the drawing element calls processTextBoxContents right before it renders the text. So parse runs once per shape, including each one in a group, and the layout method runs whenever a shape is drawn. Anything pointless in either place is multiplied by the number of shapes, and in the second case probably by the number of repaints too.

The first waste is in parse. It asks the style manager for the default paragraph style, takes that style's character properties, and falls back to the document default run properties. Only then does it fetch the txbx child and hand everything to parseTextBoxContents. The comment there already says that a missing child is passed as null and nothing is added. For a plain arrow or rectangle the lookups therefore feed a call that returns at once.

The cure is to fetch the txbx child first and resolve the defaults only when it exists. The order of preference stays: the default paragraph style first, the document defaults second, null if neither has anything. The nested null checks can also shrink, because assigning a null from getCharacterProperties leaves the variable as it was, and assigning a null document default does the same.

I keep the cast to WmlContext outside the new condition. Today a context of another kind throws there whether or not the shape has text, and I do not want a performance change to alter which inputs fail. One corner does shift: a null style manager fails today for every shape and would then fail only for shapes with text. A parsed document probably always has a style manager, so I accept that.

The second waste is in the paragraph branch of parseTextBoxContents. The numbering level and id are read for every paragraph, but they are used only if there is a list manager and the paragraph already has numbering text. I move the two reads behind those checks and test the numbering text first, since that is what rules out ordinary paragraphs. A box with ten paragraphs of which one is numbered reads level and id ten times today and once afterwards. The call to the list manager, with its true argument, still happens for the same paragraphs in the same order, which matters if it advances a counter, as it probably does.

That move has a small corner of its own. A paragraph without a properties object would fail at those reads today, and afterwards it would fail there only if it carried numbering text. The constructor probably always supplies the properties, so I do not add a guard or a special case for it.

The third waste is in layout. When the body does not wrap, the code measures the widest line of the story before it looks at any block. The width is used in one place only, when the first paragraph with properties positions and sizes the box. If the story holds only a table, the loop finds nothing to fit and the measured width is dropped. This is the rarest of the four cases, but measuring takes the whole story and is probably the dearest single step among them.

Moving the measurement to its point of use needs care, because the same loop clears indents on each paragraph it visits. The width must be taken before the first of those clears, or it would come out narrower for indented text. At the start of the branch that handles the first paragraph nothing has been cleared yet, since any blocks before it were skipped. I also keep a flag rather than measuring each time the branch is entered: if a paragraph reports an alignment of -1, the branch runs again for the next one, and by then the indents of the earlier one are gone.

The fourth cost is the text rotation. Every non-zero angle builds an AffineTransform and a GeneralPath, transforms the path and asks for its bounds. A turn of 90 or 270 degrees about the centre only swaps the extents, as the comment there says, so the four edges can be computed directly. I put this in a small private method that takes the rectangle and the angle, and it keeps the path route for every other angle.

As an example, take a rectangle at x 10, y 20, 100 wide and 40 high, turned by 90. The centre is 60, 40. The path route gives bounds at 40, -10 with width 40 and height 100. The direct route has offsets of 100 and -20: the horizontal edges are 100 minus 60 and 100 minus 20, so 40 and 80, and the vertical ones are -20 plus 10 and -20 plus 110, so -10 and 90. That is the same rectangle. For 270 the offsets are 20 and 100, and the edges again come out as 40, 80, -10 and 90.

Rounding deserves attention, because a tiny difference in width can move a line break. AffineTransform treats a quarter turn as an exact swap of axes, works in double and stores float points in the path. I follow the same steps: the centre and the far edges are float, the offsets are double, each edge is rounded to float once, and the size is the difference of the rounded edges. Simply swapping width and height around the centre would be shorter, but it could differ in the last digit for fractional sizes.

There is one trap with negative sizes. The insets are subtracted from the rectangle beforehand, so a very small box can end up with a negative width or height. A path made from such a rectangle is empty and its bounds are all zero, whereas direct arithmetic would yield something else. I therefore take the short route only when both sides are zero or more, and let the path handle the rest. A rectangle of width -4 and height 20 turned by 90 gives 0, 0, 0, 0 today and still does.

I also think about keeping the finished layout between draws, which would save far more than all of this. But the layout depends on the page, its drawing surface and the rendering context, and the method changes alignment and indents on shared paragraphs. Deciding when a kept result is stale is a larger design question with a real risk of wrong output. The present step only removes work whose result is discarded or can be had more simply, so it is safe to take first.

Tests should pin results rather than speed. For rotation, I would compare the rectangle for 90 and 270 with path bounds computed in the test, using fractional positions and sizes, plus a negative side and an angle such as 45. For loading, a shape without txbx should leave the block list empty, and a box mixing plain and numbered paragraphs should show the same list texts. For unwrapped boxes, an indented first paragraph with alignment 0, 1 and 2 should keep its position and width, and a box with only a table should keep its rectangle.

@@ -161,23 +161,22 @@
         }
 
 
-        // Prefers the character properties of the default paragraph style, then the document
-        // default run properties; it may stay null if neither exists.
-        WmlRunProperties defaultRunProperties = null;
         // Casts unconditionally, so a context that is not a WmlContext throws here.
         StyleManager sm = ((WmlContext) context).getStyleManager();
 
-        if (sm.getDefaultParagraphStyle() != null) {
-            if (sm.getDefaultParagraphStyle().getCharacterProperties() != null)
+        // A shape without a txbx child has no paragraphs that need defaults, so the style lookups
+        // are made only when there is text to parse.
+        XmlElement txbx = wordShapeElement.getChild(null, "txbx");
+        if (txbx != null) {
+            // Prefers the character properties of the default paragraph style, then the document
+            // default run properties; it may stay null if neither exists.
+            WmlRunProperties defaultRunProperties = null;
+            if (sm.getDefaultParagraphStyle() != null)
                 defaultRunProperties = sm.getDefaultParagraphStyle().getCharacterProperties();
-        }
-        if (defaultRunProperties == null && sm.getDocDefaultRunProperties() != null)
-            defaultRunProperties = sm.getDocDefaultRunProperties();
-
-
-        // A missing txbx child is passed as null, and parseTextBoxContents returns without adding
-        // anything.
-        parseTextBoxContents(wordShapeElement.getChild(null, "txbx"), textBoxBlockContents, defaultRunProperties);
+            if (defaultRunProperties == null)
+                defaultRunProperties = sm.getDocDefaultRunProperties();
+            parseTextBoxContents(txbx, textBoxBlockContents, defaultRunProperties);
+        }
 
         XmlElement bodyPr = wordShapeElement.getChild(null, "bodyPr");
         if (bodyPr != null) bodyProperties.parse(bodyPr);
@@ -260,20 +259,14 @@
                     WmlParagraph para = new WmlParagraph(e, (WmlContext) context, null, defaultRunProperties);
                     BlockContent content = new BlockContent(BlockContent.TYPE_PARAGRAPH, para);
                     paragraphs.add(content);
-                    // Numbering level and id are read for every paragraph, but the list text is
-                    // replaced only when the paragraph already has numbering text and the list
-                    // manager returns a value.
-                    int numberingLevel = ((WmlParagraph) content.getContent()).getProps().getNumberingLevel();
-                    String numId = ((WmlParagraph) content.getContent()).getProps().getNumberingId();
-                    if (context != null && ((WmlContext) context).getListManager() != null) {
-                        if (para.getListNumberingText() != null) {
-                            ListNumberingText listNumberingText = ((WmlContext) context).getListManager().getListNumberingText(numId, numberingLevel, true);
-                            if (listNumberingText != null) {
-                                String listText = listNumberingText.getText();
-                                para.getListNumberingText().setText(listText);
-
-                            }
-                        }
+                    // Numbering level and id are read only for a paragraph that already has
+                    // numbering text; the text is replaced when the list manager returns a value.
+                    if (para.getListNumberingText() != null && context != null && ((WmlContext) context).getListManager() != null) {
+                        int numberingLevel = para.getProps().getNumberingLevel();
+                        String numId = para.getProps().getNumberingId();
+                        ListNumberingText listNumberingText = ((WmlContext) context).getListManager().getListNumberingText(numId, numberingLevel, true);
+                        if (listNumberingText != null)
+                            para.getListNumberingText().setText(listNumberingText.getText());
                     }
                 } else if (e.getLocalName().equals("tbl")) {
                     WmlTable wt = new WmlTable(e, (WmlContext) context);
@@ -302,6 +295,45 @@
 
 
     /**
+     * Returns the bounds of the rectangle after turning it about its own centre. Quarter turns are
+     * computed from the edges; every other case goes through a transformed path.
+     */
+    private static Rectangle2D.Float getTurnedBounds(Rectangle2D.Float rect, double degrees) {
+        float centerX = rect.x + (rect.width / 2f);
+        float centerY = rect.y + (rect.height / 2f);
+
+        // A negative side makes an empty path with zero bounds, so such a rectangle is left to the
+        // path below.
+        if ((degrees == 90 || degrees == 270) && rect.width >= 0 && rect.height >= 0) {
+            float right = rect.x + rect.width;
+            float bottom = rect.y + rect.height;
+            // Offsets stay in double and each edge is rounded to float once, as the path does.
+            double sum = (double) centerX + centerY;
+            double diff = (double) centerX - centerY;
+            float x1, y1, x2, y2;
+            if (degrees == 90) {
+                x1 = (float) (sum - bottom);
+                x2 = (float) (sum - rect.y);
+                y1 = (float) (rect.x - diff);
+                y2 = (float) (right - diff);
+            } else {
+                x1 = (float) (rect.y + diff);
+                x2 = (float) (bottom + diff);
+                y1 = (float) (sum - right);
+                y2 = (float) (sum - rect.x);
+            }
+            return new Rectangle2D.Float(x1, y1, x2 - x1, y2 - y1);
+        }
+
+        AffineTransform rotat = new AffineTransform();
+        rotat.rotate(Math.toRadians(degrees), centerX, centerY);
+        GeneralPath generalPath = new GeneralPath(rect);
+        generalPath.transform(rotat);
+        return (Rectangle2D.Float) generalPath.getBounds2D();
+    }
+
+
+    /**
      * Lays out the text box contents inside the shape's text rectangle: fits
      * unwrapped text to its widest line, applies text rotation and vertical
      * alignment, and collects the resulting elements for the page.
@@ -362,9 +394,10 @@
             drawRect.height -= bodyProperties.getTopInset() + bodyProperties.getBottomInset();
             int align;
             align = -1;
-            float linewidth;
+            float linewidth = 0;
             if (!bodyProperties.IsWrap()) {
-                linewidth = LayoutUtils.getMaxLineWidth(story, rc);
+                // The story is measured once, and only when a paragraph needs the width.
+                boolean measured = false;
                 for (int i = 0; i < story.getContent().size(); i++) {
                     BlockContent blockContent = story.getContent().get(i);
                     if (blockContent.getType() == BlockContent.TYPE_PARAGRAPH) {
@@ -372,6 +405,11 @@
                         if (pr != null) {
                             // the first paragraph's alignment positions the box and is applied to the rest
                             if (align == -1) {
+                                // Must come before the indents are cleared below.
+                                if (!measured) {
+                                    linewidth = LayoutUtils.getMaxLineWidth(story, rc);
+                                    measured = true;
+                                }
                                 align = pr.getAlign();
                                 if (align == 1)
                                     drawRect.x = drawRect.x + (drawRect.width / 2) - (linewidth / 2);
@@ -401,11 +439,7 @@
         if (shapeProperties.getTextRotation() != 0) {
             // Rotating about the rectangle centre and taking bounds swaps the extents for 90 or
             // 270, e.g. 100x40 becomes 40x100 with the same centre.
-            AffineTransform rotat = new AffineTransform();
-            rotat.rotate(Math.toRadians(shapeProperties.getTextRotation()), drawRect.x + (drawRect.width / 2f), drawRect.y + (drawRect.height / 2f));
-            GeneralPath generalPath = new GeneralPath(drawRect);
-            generalPath.transform(rotat);
-            drawRect = (Rectangle2D.Float) generalPath.getBounds2D();
+            drawRect = getTurnedBounds(drawRect, shapeProperties.getTextRotation());
         }
 
 
